Cells in the comment upload grid can show the wrong picture. When a recycled cell is reused for an image that is uploading or has failed, it can keep the previous image's thumbnail under the new label. An image that is not uploading, not failed and has no URL yet leaves the reused cell entirely as it was.

Each cell should always show its own image, whatever the upload state, and a waiting image should show neither label nor delete button. The first cell should also stop decoding its file again on every progress refresh, since that is wasted work.

The three state branches in getView do not agree on when to load a picture. The finished branch decodes when the model is first attached, when viewHolder.path is null, or when that path differs from the model's path. The failed branch looks only at isFirstAttached(), and the uploading branch looks at isFirstAttached() or position == 0. The flag belongs to the model, while the bitmap belongs to the holder, so once the flag is cleared those two branches know nothing about what the holder in hand is really showing.

Take position 1 with path "b.jpg", uploading at a rate of 0.4, its flag already cleared, and a recycled holder whose path is "a.jpg". Today the label becomes "40%", the condition is false because the flag is off and the position is not 0, and the cell keeps the a.jpg bitmap. If the upload then fails, the label turns to "失败" over the same wrong picture. With the holder's path taken into account, "a.jpg" does not equal "b.jpg", so b.jpg is decoded and recorded on the holder before the label is set.

The position == 0 clause looks like a workaround for the same gap. A grid probably asks for its first item with a throwaway view while measuring, which would clear the flag before the real cell is bound. Comparing paths handles that properly, because the real cell's holder has a null or different path and decodes for itself. The clause can therefore go. For position 0 with path "a.jpg", the flag cleared and a holder already on "a.jpg", each refresh decodes the file today; afterwards it decodes nothing and only the percentage text moves.

There is also a fourth state that no branch covers: not uploading, not failed, and an image URL equal to the empty string. Such a model falls through all three conditions, so a recycled cell keeps whatever picture, label and delete button it had. I want the picture bound there too, with the label and the button hidden. Hiding the button matches the uploading and failed states, where an unfinished image offers no delete. A freshly inflated cell in this state also gets its picture and the hidden views instead of the layout's defaults, which is a visible difference but the intended one.

I could copy the finished branch's condition into the other two and add a fourth copy for the waiting case, but separate copies of this rule are how the branches drifted apart. Dropping isFirstAttached() and relying on the path alone is tempting as well. I keep it, because a newly attached model could carry the same path as the holder while the file behind it has changed, and the finished branch already honours it. So one small helper, bindImage, holds the finished branch's rule unchanged and runs once before the states are told apart. The branches then deal only with the label and the button.

Clearing the flag moves along with the decode, so a waiting model now loses its flag at its first bind, before its upload begins. That is safe here: the same holder already has the picture, and any other holder fails the path comparison and decodes. Whether other code reads the flag for its own purposes still has to be checked, though the uploading branch already clears it early in a model's life.

One smaller consequence concerns a file that cannot be decoded. The helper records the path even when the bitmap comes back null, as the branches do now, so position 0 no longer retries such a file on each progress refresh. That puts it in line with the other positions, and a holder with a different path still tries again.

A test should bind position 1 through a convertView last used for another path, once each for uploading, failed, finished and waiting, with the flag already false, and check that holder.path equals the model's path each time. It should also rebind position 0 while uploading with an unchanged path and confirm that the image view keeps the same bitmap while the text changes. For the waiting model, both tv and delBtn should be GONE even when the recycled cell had them visible.

@@ -4,7 +4,8 @@
  * upload progress, a failure label or a finished image with its delete button, and fills the
  * remaining cells with an add-image placeholder. Bitmaps are decoded with a power-of-two sample
  * size so that each decoded file is only a little larger than its cell. A per-model first-attached
- * flag, plus the path held by each recycled holder, limit how often a file is decoded again.
+ * flag, plus the path held by each recycled holder, decide in every upload state alike whether a
+ * file is decoded again.
  */
 package com.dy.rcp.view.adapter;
 
@@ -79,6 +80,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		if(imagePaths.size() > position){
+			// The picture does not depend on the upload state; the branches below only set the
+			// label and the delete button.
+			bindImage(viewHolder, imagePaths.get(position));
 			if(imagePaths.get(position).isUploading()){
 				viewHolder.tv.setVisibility(View.VISIBLE);
 				// Truncates the rate to a whole percent and caps it at 99, so an in-progress
@@ -88,34 +92,18 @@
 					per = 99;
 				}
 				viewHolder.tv.setText(per+"%");
-				// Decodes only on first attach, or always for position 0, then clears the flag so
-				// that later progress refreshes do not decode the file again.
-				if(imagePaths.get(position).isFirstAttached() || position == 0){
-					viewHolder.image.setImageBitmap(getBitmapByPath(imagePaths.get(position).getPath()));
-					viewHolder.path = imagePaths.get(position).getPath();
-					imagePaths.get(position).setIsFirstAttached(false);
-				}
 				viewHolder.delBtn.setVisibility(View.GONE);
 			}else if(imagePaths.get(position).isFailed()){
 				viewHolder.tv.setVisibility(View.VISIBLE);
 				viewHolder.tv.setText("失败");
-				if(imagePaths.get(position).isFirstAttached()){
-					viewHolder.image.setImageBitmap(getBitmapByPath(imagePaths.get(position).getPath()));
-					viewHolder.path = imagePaths.get(position).getPath();
-					imagePaths.get(position).setIsFirstAttached(false);
-				}
 				viewHolder.delBtn.setVisibility(View.GONE);
 			}else if(!imagePaths.get(position).getImageUrl().equals("")){
 				viewHolder.tv.setVisibility(View.GONE);
-				// A recycled holder may still show another file, so a path mismatch or a null path
-				// also forces a decode.
-				if(imagePaths.get(position).isFirstAttached() || viewHolder.path == null
-						|| !viewHolder.path.equals(imagePaths.get(position).getPath())){
-					viewHolder.image.setImageBitmap(getBitmapByPath(imagePaths.get(position).getPath()));
-					viewHolder.path = imagePaths.get(position).getPath();
-					imagePaths.get(position).setIsFirstAttached(false);
-				}
 				viewHolder.delBtn.setVisibility(View.VISIBLE);
+			}else{
+				// Still waiting to upload: clear whatever a recycled cell showed before.
+				viewHolder.tv.setVisibility(View.GONE);
+				viewHolder.delBtn.setVisibility(View.GONE);
 			}
 		}else{
 			viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_upload_image));
@@ -126,6 +114,20 @@
 			viewHolder.tv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Makes the holder show the picture of the given model. A recycled holder may still show
+	 * another file, so a path mismatch or a null path forces a decode, as does the first attach;
+	 * otherwise the bitmap is kept, so that progress refreshes do not decode the file again.
+	 */
+	private void bindImage(ViewHolder viewHolder, CourseImagePathModel model){
+		if(model.isFirstAttached() || viewHolder.path == null
+				|| !viewHolder.path.equals(model.getPath())){
+			viewHolder.image.setImageBitmap(getBitmapByPath(model.getPath()));
+			viewHolder.path = model.getPath();
+			model.setIsFirstAttached(false);
+		}
 	}
 	
 	/**
